On the practice subject picker, tapping the same subject icon twice in quick succession opens the practice detail screen twice, so the user has to press back twice to return. A repeated tap on one subject should open a single detail screen. Tapping different subjects one after another must still open each of them, and a subject must be available again once the user returns to the picker.

The private startActivity(String) helper builds a fresh Intent for PracticeDetailActivity and starts it every time it is called, with no memory of what it has just started. Starting an activity is asynchronous: the picker stays on screen and keeps accepting touches for a moment after the call returns. A second tap in that window goes through the helper again, and a second copy of the same detail screen lands on the stack. That holds for the default launch mode; the manifest entry for the detail screen still has to be checked, but nothing in the Intent itself prevents it.

The cure I want is for the picker to remember which subject key it has already opened since it last came to the foreground, and to ignore a repeat of that key. The memory is cleared in onResume, because that is the moment the user is back on the picker and a new tap is a real request. Keeping this in the helper means that every subject passing through it gets the same treatment, without touching the individual cases.

I considered two simpler routes. Adding the single-top flag to the Intent would stop stacking, but when the detail screen is already on top, a different subject would be delivered to the existing instance instead of opening its own, and that screen probably reads "type" only when it is created. A time-based lock on all taps needs an arbitrary interval, which is too short on a slow device and too long on a fast one. It would also break a sequence that is already relied on: the existing practice test clicks the math icon and then the Chinese icon, and both clicks have to go through. Comparing keys leaves that sequence alone.

With "shuxue" sent twice before the picker pauses, the present helper starts two detail screens, both with type "shuxue". With the new check the first call finds openedType null, stores "shuxue" and starts the screen; the second finds an equal value and returns. With "shuxue" followed by "yuwen", both screens start, as they do today, and openedType ends as "yuwen". After the user comes back, onResume sets it to null, so "shuxue" opens again.

A recreated picker starts with a null field, which is the right state, so nothing needs saving. Alternating quickly between two subjects still opens a screen for every tap; I leave that as it is, since each differs from the one before it. The helper's comment has to mention the ignored repeat. A test should pin down three things: two clicks on one icon yield one started Intent, clicks on two icons yield two with their own types, and a click after a pause and resume starts the same subject again.

@@ -22,6 +22,10 @@
 public class PracticeActivity extends BaseActivity implements View.OnClickListener {
     public ActivityPracticeBinding binding;
     private PracticeModel model;
+    // Key of the subject opened last since this screen was resumed, or null if none was. The picker
+    // still receives taps while the detail screen is starting, so a double tap would otherwise open
+    // the same subject twice.
+    private String openedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the picker, so every subject may be opened again.
+        openedType = null;
+    }
+
     /**
      * Overloads Activity.startActivity(Intent) with a String argument. The key becomes the "type"
      * extra that PracticeDetailActivity receives; for example, tapping the math icon sends type
-     * "shuxue".
+     * "shuxue". Repeating the key that was opened last does nothing until this screen is resumed;
+     * a different key is always opened.
      */
     private void startActivity(String type) {
+        if (type.equals(openedType)) {
+            return;
+        }
+        openedType = type;
         startActivity(new Intent(PracticeActivity.this, PracticeDetailActivity.class)
                 .putExtra("type", type));
     }
